The ICMP log line decodes the wrong bytes whenever an IP header carries options. The code works out the header length from the first byte, but only prints it. It always reads the ICMP type and code at byte 20, and it reads the quoted ports 20 bytes into the quoted header. With an IHL above 5, the type, the code and the ports come from option bytes, and the destination-unreachable details can be skipped or invented. Both the outer and the quoted IP header should be read at the length each one declares. Packets with plain 20-byte headers must log exactly as they do today.

The method takes a duplicate of the packet buffer, starts at position 0 and reads the IPv4 fixed fields one after another. It reads the version and IHL byte, the type of service, the total length, a four-byte identification, flags and offset value, then TTL, protocol, checksum and the two addresses. That is exactly 20 bytes. The next two reads are handed to `IcmpType.parse` and `IcmpCodeType.parse`.

The code does compute `headerLength` as the low nibble shifted left by two. The comment beside it admits that the value is only printed and that no options are skipped. So the ICMP type is assumed to sit at offset 20 on every packet. That holds only when IHL is 5.

The quoted datagram inside a destination-unreachable message has the same flaw. `headerLength2` is computed and printed. The source and destination ports are then read straight after the quoted destination address, 20 bytes into the quoted header, whatever that header says about its own length.

Take a concrete packet. The first byte is 0x46, so `headerLength` is 6 << 2 = 24. A four-byte option such as 0x94 0x04 0x00 0x00 fills bytes 20 to 23, and the real ICMP message starts at 24 with type 3, code 3.

Today the type read yields the signed byte 0x94, which is -108. No constant matches it, so parse logs a warning and returns OTHER. The code read yields 4, which maps to FRAGMENTATION_NEEDED. The log line says "ICMP type:OTHER, code:FRAGMENTATION_NEEDED", and the quoted packet is never decoded, because the `DEST_UNREACHABLE` branch is not taken.

The failure can also run the other way. If an option byte happens to equal 3, the branch decodes a quoted header from the wrong offset, and every field after "version2" is nonsense. After the change, the type read happens at offset 24 and yields DEST_UNREACHABLE with PORT_UNREACHABLE, and the quoted block is decoded from where it really starts.

For the quoted case, suppose the quoted header starts with 0x46 as well. Today `sourcePort2` and `destinationPort2` are built from its four option bytes. After the change they are read 24 bytes past the quoted header's start, where the transport header begins.

The fix is to move the duplicate forward to the declared end of each header before reading what follows it. I considered repurposing the field-by-field reads, for example by reading the options into a throwaway array sized from `headerLength - 20`. An absolute offset is simpler and says directly what is meant: the ICMP message starts at `headerLength`, and the quoted transport header starts at the quoted header's start plus `headerLength2`.

For the quoted header I need that start position. The code already consumes exactly the six remaining ICMP header bytes with three `getShort` calls, and that comment stays true. So I record `clone.position()` just before `ipHeader2` is read. That position is the start of the quoted IP header.

I also considered calling `clone.position(headerLength)` directly. That raises two edge cases the present code never meets.

First, a malformed IHL below 5 would give an offset under 20. `position` would move the buffer backwards and re-read the address bytes as the ICMP type. The present code simply carries on at 20. Second, an IHL of 15 on a short packet would give an offset beyond the limit. `position` throws IllegalArgumentException there, while every other overrun in this method throws BufferUnderflowException from the relative gets.

To keep the failure modes unchanged, I add a small private static helper, `skipTo`. It only ever moves the position forward. It throws BufferUnderflowException when the target lies past the limit. A target exactly at the limit is accepted, and the next `get` then underflows just as it would today. With this helper, a 20-byte header and an under-length header behave exactly as before. That requires importing `java.nio.BufferUnderflowException`, which sits beside the existing `ByteBuffer` import.

The helper is called in two places: before the ICMP type read with `headerLength`, and before the port reads with `quotedStart + headerLength2`. Nothing else in the parsing order changes. The printed text, its labels and its field order all stay as they are.

The signed reads of TTL, type of service and protocol are a separate oddity, and I leave them alone. So are the missing separator before "version2:" and the reuse of `sourceAddressBuffer2` for the destination address. Touching them would change log text for ordinary packets, and none of them is about offsets.

Several comments become false and have to be corrected. The comment on `headerLength` must say the value now positions the ICMP read, not that it is only printed. The comment above the type and code reads must say the ICMP message begins at the declared header length, not right after the fixed fields. The comment above the port reads currently says the ports come 20 bytes after the quoted header starts, and it must now say they come `headerLength2` bytes after it. I also add a short comment where `quotedStart` is taken, so that the later arithmetic is clear.

The class keeps its public shape. The constructor and the enums are untouched. `IpPacket.toIcmpPacket` still passes its own buffer, and the duplicate still leaves that buffer's position and limit alone. The only visible difference is in the text produced for packets whose outer or quoted header has options, and there it becomes correct.

A test should pin down four things. An IHL-5 echo request and an IHL-5 port-unreachable message must produce exactly the strings they produce today. An outer IHL of 6, with one option word, must report the ICMP type and code from offset 24. A port-unreachable message that quotes an IHL-6 header must report the ports from 24 bytes past the quoted start, not from the option bytes. Finally, a header claiming IHL 15 on a buffer shorter than 60 bytes must still fail with BufferUnderflowException, and an IHL of 4 must still read the type at offset 20.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class IcmpPacket {
@@ -36,8 +37,8 @@
         final byte ipHeader = clone.get();
         byte version = (byte) (ipHeader >> 4);
         // The low nibble is the header length in 32-bit words, shifted left by two to get bytes:
-        // 0x45 gives 5 << 2 = 20. The value is only printed, and the reads below step through one
-        // field at a time without skipping options, so the ICMP type is taken from offset 20.
+        // 0x45 gives 5 << 2 = 20. The fixed fields below take 20 bytes; any options between them
+        // and headerLength are skipped before the ICMP type is read, so 0x46 puts it at offset 24.
         int headerLength = (byte) (ipHeader & 0x0f) << 2;
         short typeOfService = clone.get();
         int totalLength = Short.toUnsignedInt(clone.getShort());
@@ -73,8 +74,11 @@
             destinationAddress = null;
         }
 
-        // The byte right after the IP header fields is the ICMP type and the next is its code;
-        // get() yields a signed byte, which parse compares with the listed numbers.
+        // The ICMP message begins where the IP header ends, headerLength bytes into the packet, so
+        // any options after the fixed fields are skipped first. Its first byte is the ICMP type and
+        // the next is its code; get() yields a signed byte, which parse compares with the listed
+        // numbers.
+        skipTo(clone, headerLength);
         IcmpType icmpType = IcmpType.parse(clone.get());
         IcmpCodeType icmpCodeType = IcmpCodeType.parse(clone.get());
 
@@ -100,6 +104,8 @@
             clone.getShort();
             clone.getShort();
             clone.getShort();
+            // The quoted IP header starts here; its own header length is counted from this point.
+            final int quotedStart = clone.position();
             byte ipHeader2 = clone.get();
             byte version2 = (byte) (ipHeader2 >> 4);
             int headerLength2 = (byte) (ipHeader2 & 0x0f) << 2;
@@ -127,8 +133,9 @@
                 Timber.e(e, "Could not parse destination address");
             }
             // The quoted transport header starts with source and destination ports, read as
-            // unsigned 16-bit values; the quoted IP header is read field by field in the same way
-            // as the outer one, so these ports come 20 bytes after it starts.
+            // unsigned 16-bit values. It follows the quoted IP header including its options, so
+            // these ports come headerLength2 bytes after the quoted header starts.
+            skipTo(clone, quotedStart + headerLength2);
             int sourcePort2 = Short.toUnsignedInt(clone.getShort());
             int destinationPort2 = Short.toUnsignedInt(clone.getShort());
             stringBuilder
@@ -152,6 +159,21 @@
     }
 
     /**
+     * Moves the buffer forward to the given absolute offset so that reads continue after any IP
+     * options. An offset at or before the current position leaves it unchanged, so a header that
+     * claims fewer than 20 bytes is still read field by field; an offset past the limit throws
+     * BufferUnderflowException, like any other read past the end of the packet.
+     */
+    private static void skipTo(ByteBuffer buffer, int offset) {
+        if (offset > buffer.limit()) {
+            throw new BufferUnderflowException();
+        }
+        if (offset > buffer.position()) {
+            buffer.position(offset);
+        }
+    }
+
+    /**
      * Names the ICMP code byte. The listed values are the destination-unreachable codes, and parse
      * applies them whatever the type is, so a code of 0 under any type reads as NET_UNREACHABLE.
      */
